Several entry points leave their null contract unstated, even though this interface is meant to express contracts through nullability annotations. The tagged trackEvent overload and trackRawEvent have no annotations, while their siblings trackEvent, trackEventImmediately and trackWithPriority mark the event name as required and params as optional. The user-id setters also say nothing. This is despite the comment on setUserUniqueIdLong saying it admits null, and setLoginState plainly having a logged-out case. Kotlin callers and lint therefore get platform types and no checks. These methods should state the same contract as their documented siblings.

The file's opening comment says that only contracts are stated here, as signatures, nullability and thread annotations. So an unannotated parameter is not neutral. It is a contract the interface has simply failed to declare. Two trackEvent overloads carry @NonNull on the event and @Nullable on params. trackEventImmediately and trackWithPriority do the same. The three-argument trackEvent with a tag has nothing on any of its parameters, and neither does trackRawEvent. The comment on the tagged overload even points out that the others "carry explicit null annotations", which reads as an admission that this one does not.

The identity setters have the same gap, and one comment contradicts its own signature. setUserUniqueIdLong is documented as "the boxed parameter admits null", yet its Long parameter has no @Nullable. That comment calls it the Long variant of setUserUniqueId, so the String version it mirrors should say the same. setLoginState takes a boolean logined plus a userUniqueId. The logged-out case naturally comes without an id, and nothing tells callers that passing null there is allowed.

The practical effect is on tooling. A Kotlin caller sees the parameters as platform types, so writing api.trackRawEvent(null, params) compiles today with no warning. Android lint's nullness checks are equally silent. Under the new signatures the event name is @NonNull, and that same call is flagged. api.trackRawEvent("page_view", null) stays accepted because params is @Nullable. For the user-id setters, api.setUserUniqueIdLong(null) and api.setUserUniqueId(null) compile today only because the types are platform types. Afterwards they compile because the contract explicitly allows null, which is what the existing comment already promised.

I considered going the other way for the tagged trackEvent and leaving it loose on purpose, with the comment explaining the difference. I see nothing in the signature that suggests the event name may legitimately be null for just this overload. All event-recording siblings agree on @NonNull event and @Nullable params, so matching them is the consistent fix. For the tag I choose @Nullable. setCustomTag already accepts a nullable tag key and value, so an optional tag fits the file's own conventions better than making it mandatory.

I am deliberately not touching return types such as getUserUniqueId. Marking a return value @Nullable could turn existing Kotlin assignments into compile errors. Only parameters get annotations, and every new @Nullable widens what callers may pass rather than narrowing it. The @NonNull annotations on the event names do narrow the contract. But they only reject null event names, which the sibling methods already reject by contract, and Java callers still compile exactly as before.

The comments need to stay truthful. The tagged trackEvent's comment must stop implying that only the other two overloads are annotated. Instead it should say that all three require an event name and accept null params, and that the tag may be null as well. The comment on setUserUniqueIdLong keeps its statement about null and ties it to the now-nullable String parameter of setUserUniqueId. setUserUniqueId, trackRawEvent and setLoginState get short comments stating their null contract, since the annotation alone doesn't say what null means for an id.

One thing still has to be checked. Any implementation of this interface written in Kotlin probably overrides these methods with non-null parameter types. Once the Java side says @Nullable, the compiler will warn, or in strict mode refuse, until the override uses String? or Long?. Java implementations are unaffected. Nothing else in the file refers to these parameters, so no other declaration needs to move.

A test for this is mostly a compile-level check. A small Kotlin source can call setUserUniqueId(null), setUserUniqueIdLong(null), setLoginState(false, null) and trackEvent("e", null, null) without warnings. A lint run over a call like trackRawEvent(null, JSONObject()) should report a nullness problem. Together these pin down that the annotations are present and point in the intended direction.

@@ -50,7 +50,11 @@
 
     String getUserUniqueId();
 
-    void setLoginState(boolean logined, String userUniqueId);
+    /**
+     * The user unique id may be null, for example when logined is false and there is no user to
+     * name.
+     */
+    void setLoginState(boolean logined, @Nullable String userUniqueId);
 
     void setServiceMode(ServiceMode serviceMode);
 
@@ -120,13 +124,18 @@
 
     /**
      * One of three trackEvent overloads. This one adds a tag; the others take a JSONObject or a
-     * Bundle without one and carry explicit null annotations.
-     */
-    void trackEvent(String event, JSONObject params, String tag);
+     * Bundle without one. All three require a non-null event name and accept null params; the tag
+     * here may also be null.
+     */
+    void trackEvent(@NonNull String event, @Nullable JSONObject params, @Nullable String tag);
 
     void setRequestHandler(RequestHandler handler);
 
-    void setUserUniqueId(String userUniqueId);
+    /**
+     * A null value is accepted and means no user unique id; setUserUniqueIdLong mirrors this for
+     * numeric ids.
+     */
+    void setUserUniqueId(@Nullable String userUniqueId);
 
     /**
      * Takes the whole key array at once, whereas AppConfig offers addBlockedKey for one key at a
@@ -288,16 +297,20 @@
     Storage getStorage();
 
     /**
-     * Long variant of setUserUniqueId; the boxed parameter admits null.
-     */
-    void setUserUniqueIdLong(Long userId);
+     * Long variant of setUserUniqueId; the boxed parameter admits null, matching the nullable
+     * String parameter there.
+     */
+    void setUserUniqueIdLong(@Nullable Long userId);
 
     @Nullable
     <T> T getConfigValue(String key, T def);
 
     JSONObject getViewProperties(View view);
 
-    void trackRawEvent(String event, JSONObject params);
+    /**
+     * Same null contract as trackEvent: the event name is required and params may be null.
+     */
+    void trackRawEvent(@NonNull String event, @Nullable JSONObject params);
 
     @Keep
     void removeActionCallback(@Nullable ActionCallback callback);
